The room timeline test never checks the "only this room's" part of the bulletin board. kopi has a single sticky post, so a board showing every pinned post of the group would still pass. The case should include a post pinned in another room of the same group, which must stay off both the timeline and the board.

Today the first case gives kopi one room, Diskusi, and exactly one entry in kopi.sticky: the post "rapat di diskusi". The board check compares the board's texts with List.of("rapat di diskusi"). That only proves the room's non-pinned post is left out. It says nothing about filtering by room, because the group's sticky set and the room's sticky set are the same. A board that lists all of kopi.sticky, or ignores currentRoomId, would pass. The roomList extra also holds just the one room, so the activity never sees a group with more than one room.

I want a second kopi room, Umum, from store.nextId("room") and registered in kopi.rooms, like the first. It gets a post "rapat di umum" tagged with kopi and that room, and the post's id also goes into kopi.sticky. Real groups send every room in roomList, so I list both rooms there, with Diskusi still the current room. Then the only thing that can keep "rapat di umum" off the board is the room filter. I leave the existing exact-equality check on the board alone. It already fails on any extra entry, so the new post sharpens it without a new assertion. I only update its comment to say what the board must leave out.

On the timeline side, the existing check only rules out "di ruang utama", a kopi post with no roomId. A post from another room is a different case, so I add a second assertEquals(false, ...) for "rapat di umum" next to it. This runs after untilDrawn has seen "ngobrol di diskusi", so the load has already happened.

Example: with the current lines, a board that shows all of kopi.sticky yields ["rapat di diskusi"] and passes. With the new setup the same board yields ["rapat di diskusi", "rapat di umum"] (in whatever order), never equals the expected list, and the test fails. A correctly filtering board still gives ["rapat di diskusi"]. The intent's currentRoomId and currentRoomName are unchanged, so the timeline under test is still Diskusi's.

@@ -72,8 +72,18 @@
         // A kopi post with no roomId set, used to check that the room timeline leaves out posts
         // outside the room.
         Posts.of(store).add(store, budi, "di ruang utama").groupId = kopi.id;
-        // roomList is a JSON array of room_id/room_name objects, here holding just this room.
-        String rooms = Json.write(List.of(Json.obj("room_id", room, "room_name", "Diskusi")));
+        // A second kopi room with a pinned post of its own; its id is in kopi.sticky as well, yet
+        // neither this room's timeline nor its bulletin board may show it.
+        int umum = store.nextId("room");
+        kopi.rooms.put(umum, "Umum");
+        Post pinnedElsewhere = Posts.of(store).add(store, budi, "rapat di umum");
+        pinnedElsewhere.groupId = kopi.id;
+        pinnedElsewhere.roomId = umum;
+        kopi.sticky.add(pinnedElsewhere.id);
+        // roomList is a JSON array of room_id/room_name objects, here holding both of kopi's rooms
+        // with Diskusi as the current one.
+        String rooms = Json.write(List.of(Json.obj("room_id", room, "room_name", "Diskusi"),
+                Json.obj("room_id", umum, "room_name", "Umum")));
         // The extras mix types: is_follow and invitation_policy are ints, while the role, count
         // and request extras are strings.
         Intent intent = new Intent().putExtra("groupName", "kopi").putExtra("groupId", kopi.id)
@@ -84,11 +94,14 @@
         TestSupport.untilDrawn(() -> texts(timeline.statuses).contains("ngobrol di diskusi"));
         // The post from outside the room must not appear, although it belongs to the same group.
         assertEquals(false, texts(timeline.statuses).contains("di ruang utama"));
+        // Nor may the post pinned in the group's other room.
+        assertEquals(false, texts(timeline.statuses).contains("rapat di umum"));
 
         timeline.onOptionsItemSelected(new RoboMenuItem(R.id.item_bulletin_board));
         Intent next = shadowOf(timeline).getNextStartedActivity();
         GroupBulletinActivity board = Robolectric.buildActivity(GroupBulletinActivity.class, next).setup().get();
-        // The board has to hold exactly the pinned post, not the room's other post.
+        // The board has to hold exactly this room's pinned post, neither the room's other post nor
+        // the post pinned in the other room.
         TestSupport.untilDrawn(() -> texts(board.statuses).equals(List.of("rapat di diskusi")));
     }
 
